The event reader spells the user's event path out three times: once for the read and twice inside the cleanup. A change of layout would have to be made in every spot. The result handling is also roundabout. The raw map is cast to one map type, passed through a sorting helper, and cast again to reach its last key. Each event builds two fresh JSON converters. The event response is built twice and a subscriber response is thrown away on the empty path. The code should say each thing once, with the same reads, deletions, ordering, 404 and callbacks as today.

The request reads the current user's entries under "events" and then the user id, starting at `since` and keeping at most `limit` of them. It sorts them, starts a background cleanup up to the last key, and reports them. The behaviour is fine. The way it is written repeats itself in several places, and some of those repeats hide what is going on.

The clearest repeat is the path. `mDatabase.child("events").child(userId)` appears where the query starts in `tryRequest`. It appears again where `cleanEvents` starts its own query. It appears a third time inside the cleanup listener, where each matched child is deleted by rebuilding the same path and adding `child(event.getKey())`. Those three copies are one fact: where this user's events live. I want that fact stated once, in a small private method that returns the user's events node. `userId` is already a field that `asObservable` sets on each call. The new method reads that field when it is called, just as the inline chains did, so a later call still follows a change of current user.

The third copy can go further than the shared node. Inside the cleanup listener the code already holds a `DataSnapshot` for each child it is about to delete. The snapshot's own `getRef()` points to exactly that child, so `event.getRef().setValue(null)` deletes the same location without spelling out the path again. Each matched child still gets its own `setValue(null)`, one by one, as today. I am deliberately not switching to a single multi-path update. That would change how the deletions reach the server, and this task is only about how the code reads.

The second awkward spot is the sorting in `onDataChange`. Today the value is cast to `HashMap<String, HPSEvent>` and stored as a `Map`. It then goes through `sortByKeys`, which only wraps it in a `TreeMap`. Because the variable is still typed as `Map`, the call to `lastKey()` needs a second cast back to `TreeMap`. That double cast exists only because the helper hides the concrete type. I want to cast the snapshot value to a plain `Map`, build a `TreeMap` from it right where the sorting is described, and call `lastKey()` directly. The `sortByKeys` helper then has no purpose and goes away. The `HashMap` import goes with it, since that cast was its only use.

Is casting to `Map` instead of `HashMap` a behaviour change? The database client probably hands back a `HashMap` for a node with children, so both casts succeed. If it ever handed back some other map, the new cast would accept it where the old one threw. A value that is not a map at all still fails the cast in both versions. The null check stays where it is, so with nothing at or after `since` the code still calls `returnResult` with an empty list, starts no cleanup, and the subscriber still gets the 404.

The ordering comment stays true after the restructuring. The map is still a `TreeMap` compared as strings, so "999" still sorts after "1000" while keys of equal length sort as numbers. `lastKey()` still picks the highest key in that string order. The returned list still follows that order, because `getList` iterates the sorted map it receives.

The third spot is `getList`. For every entry it calls `new Gson()` twice: once to turn the raw value into a JSON tree, once to turn the tree into an `HPSEvent`. Gson holds no per-call state that matters here, and one instance is safe to share. So I want one converter for the whole class as a static final field, used for both steps. The conversion itself is unchanged. `toJsonTree` still works from the runtime class of the raw value, which is probably a map the database built. `fromJson` still targets `HPSEvent`, and the key is still parsed with `Long.parseLong` into the created time. A non-numeric key still throws `NumberFormatException` exactly as the comment says. I leave that comment untouched.

The fourth spot is `returnResult`. It builds `new HPSEventResponse(hpsEvents)` for the subscriber's response. On the empty path it throws that response away and builds an error response instead. At the end it builds a second `HPSEventResponse` for the callback. I want to build the event response once and pick the subscriber's response with a plain if/else: the 404 error when the list is null or empty, otherwise the response wrapping the event response. The callback then receives that same event response object.

That sharing is the only thing a caller could in principle notice. The subscriber's `HPSResponse` and the callback's argument now wrap one `HPSEventResponse` instead of two equal ones. Both wrappers already held the very same `hpsEvents` list, so any mutation of the events was already visible to both. I consider that acceptable and in the spirit of the cleanup. The 404 text "not found", its code, the `onNext` then `onCompleted` order, and the callback being called with `onSuccess` even on an empty list all stay exactly as they are. I adjust the comment there so it says the callback gets the same, empty, event response.

I prefer an if/else over a conditional expression with two diamond constructors. `HPSResponse` is built both from an event response and from an `HPSError`. Leaning on target typing through a ternary there is more fragile than it is worth, and the if/else matches how the file already writes its branches.

Other simplifications are tempting but I leave them alone. The `Task.callInBackground` wrapper around the cleanup query is arguably unnecessary, because `addListenerForSingleValueEvent` is already asynchronous. Removing it would change when the cleanup listener is registered relative to `returnResult`, and the existing comment relies on the removal being started before the result is delivered. The empty `onCancelled` in the cleanup also stays. Its comment documents the intended behaviour: if the cleanup read is cancelled, the same events come back on the next read.

Take keys "1000" and "1005" with `since` 1000 and `limit` 10. Today the query returns both. The `TreeMap` orders them "1000", "1005", the cleanup starts with `endAt("1005")`, and the subscriber receives two events with created 1000 and 1005, in that order. After the restructuring the query runs on the same node with the same `limitToLast`, `orderByKey` and `startAt("1000")`. The local `TreeMap` yields the same `lastKey` "1005", the cleanup deletes every matched child up to and including "1005" through its own reference, and the subscriber receives the same two events in the same order. The callback gets an `HPSEventResponse` with those two events.

When the node is empty, `getValue()` is null in both versions. `returnResult` receives an empty list and the subscriber gets the 404 "not found" response. The callback still gets `onSuccess` with an event response holding the empty list, and no cleanup is started.

A test should pin down four things. The sorted order and created times of the returned events for keys of equal length. The 404 response together with the `onSuccess` callback for an empty read. That the cleanup issues a null write for each child up to the last key read and none after it. And that a key written after the read, say "1010", survives the cleanup and is returned by the next read.

@@ -27,7 +27,6 @@
 import io.ellefen.sdk.helpers.hpscloud.firebase.HPSFirebase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,6 +43,9 @@
     private String userId;
     private Long since;
     private Integer limit;
+
+    // Gson keeps no per-call state, so one converter serves every event this request reads.
+    private static final Gson GSON = new Gson();
 
     public Get_Events_FIRE(Context c, HPSCallback<HPSEventResponse> callback) {
         this.callback = callback;
@@ -67,16 +69,16 @@
     void tryRequest() {
         // startAt is inclusive, so with since 1000 an event keyed "1000" comes back as well.
         // limitToLast then keeps only the limit highest keys from that point.
-        mDatabase.child("events").child(userId)
+        userEvents()
                 .limitToLast(limit)
                 .orderByKey()
                 .startAt(String.valueOf(since))
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        Map<String, HPSEvent> events =
-                                (HashMap<String, HPSEvent>) dataSnapshot.getValue();
-                        if (events == null) {
+                        Map<String, HPSEvent> read =
+                                (Map<String, HPSEvent>) dataSnapshot.getValue();
+                        if (read == null) {
                             // With nothing at or after since, no removal is started and
                             // returnResult reports a 404.
                             returnResult(new ArrayList<HPSEvent>());
@@ -84,11 +86,11 @@
                             // Sorting lets lastKey pick the highest key read and fixes the order
                             // of the returned list. TreeMap compares keys as strings, so "999"
                             // sorts after "1000", while keys of equal length sort as numbers.
-                            events = sortByKeys(events);
+                            TreeMap<String, HPSEvent> events = new TreeMap<>(read);
                             // Events up to the last one read are removed; those written since are
                             // kept for the next read. The removal runs in the background, so it is
                             // started before the result is delivered.
-                            cleanEvents(((TreeMap<String, HPSEvent>) events).lastKey());
+                            cleanEvents(events.lastKey());
                             returnResult(getList(events));
                         }
                     }
@@ -100,19 +102,26 @@
                 });
     }
 
+    // The current user's events live under "events/<userId>"; reading and removal both work on
+    // this node, so its path is spelled out only here.
+    private DatabaseReference userEvents() {
+        return mDatabase.child("events").child(userId);
+    }
+
     // Removes the user's events up to lastKey in the background once they have been read: the
     // reader never takes those again, while later ones are left for the next read
     private void cleanEvents(String lastKey) {
         // endAt is inclusive and there is no start bound, so keys below since are removed as well
         // as the ones just read.
         Task.callInBackground(() -> {
-            mDatabase.child("events").child(userId).orderByKey().endAt(lastKey)
+            userEvents().orderByKey().endAt(lastKey)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            // Writing null deletes each matched child one by one.
+                            // Writing null deletes each matched child one by one, through the
+                            // child's own reference.
                             for (DataSnapshot event : dataSnapshot.getChildren())
-                                mDatabase.child("events").child(userId).child(event.getKey()).setValue(null);
+                                event.getRef().setValue(null);
                         }
 
                         // If this read is cancelled nothing is removed and nothing is reported, so
@@ -128,30 +137,31 @@
 
     @Override
     void returnResult(List<HPSEvent> hpsEvents) {
-        HPSResponse<HPSEventResponse> response = new HPSResponse<>(new HPSEventResponse(hpsEvents));
+        HPSEventResponse eventResponse = new HPSEventResponse(hpsEvents);
 
         // An empty list becomes a 404 for the subscriber, while the callback below is still called
-        // with onSuccess.
+        // with onSuccess and the same, empty, event response.
+        HPSResponse<HPSEventResponse> response;
         if (hpsEvents == null || hpsEvents.isEmpty()) {
             response = new HPSResponse<>(new HPSError("not found", 404));
+        } else {
+            response = new HPSResponse<>(eventResponse);
         }
 
         subscriber.onNext(response);
         subscriber.onCompleted();
         if (callback != null) {
-            callback.onSuccess(new HPSEventResponse(hpsEvents));
+            callback.onSuccess(eventResponse);
         }
-    }
-
-    private Map<String, HPSEvent> sortByKeys(Map<String, HPSEvent> unsortMap) {
-        return new TreeMap<>(unsortMap);
     }
 
     private List<HPSEvent> getList(Map<String, HPSEvent> map) {
         List<HPSEvent> events = new ArrayList<>();
         for (Map.Entry<String, HPSEvent> entry : map.entrySet()) {
-            JsonElement jsonElement = new Gson().toJsonTree(entry.getValue());
-            HPSEvent value = new Gson().fromJson(jsonElement, HPSEvent.class);
+            // The values are the database's raw form, so each one goes through its JSON tree to
+            // become an HPSEvent.
+            JsonElement jsonElement = GSON.toJsonTree(entry.getValue());
+            HPSEvent value = GSON.fromJson(jsonElement, HPSEvent.class);
             // The key becomes the event's created time, so every key must parse as a decimal long.
             // Key "1005" gives created 1005, while a non-numeric key makes parseLong throw
             // NumberFormatException.
